CustomRatingBar can only be styled through layout attributes. Once it is inflated, code cannot change the on and off drawables, the image padding or touchability, and the number of stars is fixed at five everywhere. Screens that learn their scale or theme at runtime need to change all of these on a live bar, with the visible stars following at once.

A count below one should act as one. If fewer stars remain than the current rating, the rating should drop to fit and the listener should hear of it. Touches should divide the row's width evenly for any count, even if boundaries shift by a few pixels.

The bar keeps its configuration in private fields: imagePadding, imageOnResource, imageOffResource, isTouchable and numImages. The first four are filled from styled attributes. numImages is simply 5, and the comment beside the currentScore attribute relies on that. A screen that needs a ten-point scale, or that switches drawables with a theme, has no way to ask for either after construction.

Making the fields public is not enough on its own. The init block creates the stars in a single loop over numImages, and each ImageHolder receives its padding once, when it is created. If code could assign numImages = 7 to the plain field, the clamp in the rating setter would accept 7 while only five images existed. Each property that affects what is drawn therefore needs a setter that brings the existing stars into line.

I keep the existing names and open them up as public properties, rather than adding a separate configuration method. rating and ratingChangeListener are already public properties, so this matches how the class is used today. It also lets a caller change one aspect without restating the others. The imageStarWidth and imageStarHeight fields stay private, because giving them a meaning is a separate layout question.

For the drawables, each setter stores the new resource and then calls refreshInitialImages. The ImageHolder setter chooses between imageOnResource and imageOffResource every time isImageSelected is assigned, even when the flag keeps its value. Reassigning the flags is therefore sufficient to show the new drawable, and neither the rating nor the listener is involved. I note this in the ImageHolder comment, since the drawable setters now depend on it.

For the padding, I move the setPadding call into a small method on ImageHolder and use it both at creation and in the imagePadding setter. That way a star added later and a star that already exists cannot end up with different padding rules. The value is in pixels, because the attribute is also converted to pixels by getDimension.

isTouchable needs no custom setter, since nothing drawn depends on it. Its field starts as false, but the attribute lookup falls back to true, so an ordinary bar remains touchable unless its layout or its code says otherwise.

The star count needs the most care. Recreating the whole row would be simple, but it would throw away views that are still correct. Instead, updateImagesCount removes stars from the end while there are too many and adds them while there are too few. The init block can call the same method, because imagesRating is empty at that point and the method then builds the full row. This leaves one piece of code that decides how many stars exist.

Stars added later need no extra repaint. The rating never exceeds the old count, and a star created at a position beyond the rating starts in the off state. With rating 4 on a five-star bar, setting numImages to 7 adds positions 5 and 6 as empty stars, and the rating stays 4. Nothing about the score has changed, so the listener stays silent.

Shrinking is different. With rating 5, setting numImages to 3 leaves a score that the bar can no longer show. The numImages setter then assigns rating = 3, which goes through the normal rating setter, so the listener receives 3 and the remaining stars are repainted. With rating 2, the same change to three stars assigns nothing and notifies nobody. I assign the rating only after the row has been resized, so a listener that reads the bar sees the new count and the matching number of stars.

A count of 0 has no useful meaning for a rating bar, and the present Int division width / numImages would throw an ArithmeticException on it. The setter raises anything below 1 to 1, so both 0 and -4 give a single star. This follows the style of the rating setter, which also clamps instead of throwing. Assigning the count that is already set returns immediately.

A count change during a gesture also matters. prevScorePosition holds the last score computed, so that ACTION_MOVE can skip work over the same star. After a resize the same number can belong to a different part of the row, so the numImages setter resets prevScorePosition to -1. The next move is then evaluated afresh.

The touch mapping has to change as well. Today getScoreForPosition divides width by numImages as Ints, which drops the remainder. On a row 500 wide with 7 stars, that gives 71 per star, so x = 428 becomes ceil(6.03) = 7, although the sixth star extends to about 428.57. With the width converted to Float, each star is about 71.43 wide and the same x gives ceil(5.99) = 6. The error grows with the count, so it has to be fixed once counts are free.

The same correction slightly affects five-star bars. On a row 504 wide, x = 402 gives 5 today, because 402 / 100 is just above 4. With 100.8 per star it gives 4, which is the star at that position. Widths divisible by five give the same scores as now, such as 3 for x = 250 on a width of 500. The bar's own horizontal padding is still counted as part of the width, exactly as today. I leave that alone, because it is independent of the count.

The view bindings for a recipe detail screen and a rate-us dialog only look up a CustomRatingBar by id, so they continue to compile, and a bar that nobody reconfigures still has five stars. One limit remains: the currentScore attribute is read while the count is 5, so a layout score of 8 becomes 5 and does not return when code later raises the count. Such a screen has to set numImages first and rating afterwards, and I say so in the comment. Tests should pin down the child count after growing and shrinking, the single listener call with 3 when rating 5 meets three stars, the silence when the rating still fits, a count of 0 becoming 1, padding and drawables reaching existing stars, and the two touch examples above.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of star images and lets the user set an integer rating by tapping or dragging across
  * it. Styled attributes supply the on and off drawables, the padding, touchability and the
- * starting score, and the init block then builds one ImageHolder per star. Every rating
- * assignment, whether from attributes, code or touch, goes through the rating setter, which clamps
- * the value, notifies ratingChangeListener and repaints the stars. The layout intercepts all
- * touches, so the row itself, not each image, maps the finger's x position to a score.
+ * starting score, and the init block then builds one ImageHolder per star. The number of stars,
+ * the drawables, the padding and touchability can also be changed from code later, and the stars
+ * that already exist follow. Every rating assignment, whether from attributes, code or touch, goes
+ * through the rating setter, which clamps the value, notifies ratingChangeListener and repaints
+ * the stars. The layout intercepts all touches, so the row itself, not each image, maps the
+ * finger's x position to a score.
  */
 package tech.torravel.fitapps_core_android.ui.widgets.rating_bar
 
@@ -19,6 +21,9 @@
 
 /**
  * View can be used for replace default RatingBar
+ *
+ * The row takes its first look from layout attributes and can be reconfigured from code at any
+ * time. The number of stars has no attribute and is only set through [numImages].
  */
 @Suppress("Unused")
 class CustomRatingBar @JvmOverloads constructor(
@@ -27,13 +32,59 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private var imagePadding: Int = 0
     private var imageStarWidth: Int? = null
     private var imageStarHeight: Int? = null
-    private var imageOnResource: Int = 0
-    private var imageOffResource: Int = 0
-    private var isTouchable: Boolean = false
-    private var numImages: Int = 5
+
+    /**
+     * Left and right padding of every star, in pixels
+     */
+    var imagePadding: Int = 0
+        set(value) {
+            field = value
+            imagesRating.forEach { it.applyImagePadding() }
+        }
+
+    /**
+     * Drawable resource of the stars that are on
+     */
+    var imageOnResource: Int = 0
+        set(value) {
+            field = value
+            refreshInitialImages()
+        }
+
+    /**
+     * Drawable resource of the stars that are off
+     */
+    var imageOffResource: Int = 0
+        set(value) {
+            field = value
+            refreshInitialImages()
+        }
+
+    /**
+     * Whether touches change the rating. While it is false the row ignores them, but the rating
+     * can still be set from code.
+     */
+    var isTouchable: Boolean = false
+
+    /**
+     * Number of stars in the row, and so the highest possible rating. Values below 1 become 1.
+     * A rating that no longer fits is lowered to the new number, which notifies
+     * ratingChangeListener; a rating that still fits is kept without a notification.
+     */
+    var numImages: Int = 5
+        set(value) {
+            val count = value.coerceAtLeast(minimumValue = 1)
+            if (count == field) return
+            field = count
+            // The same score now covers another part of the row, so the next move must not be
+            // skipped.
+            prevScorePosition = -1
+            updateImagesCount()
+            if (rating > count) rating = count
+        }
+
     private val imagesRating: MutableList<ImageHolder> = ArrayList()
     /**
      * Last score computed during a gesture, so ACTION_MOVE can skip work while the finger stays
@@ -43,7 +94,8 @@
 
     /**
      * Inner class so the setter can read the bar's current imageOnResource and imageOffResource;
-     * changing the flag swaps the drawable at once.
+     * changing the flag swaps the drawable at once. Assigning the same flag again picks up a
+     * changed resource, which the setters of both resources rely on.
      */
     private inner class ImageHolder(context: Context) : AppCompatImageView(context) {
 
@@ -53,6 +105,13 @@
                 setImageResource(imageResource)
                 field = value
             }
+
+        /**
+         * Takes over the bar's current imagePadding
+         */
+        fun applyImagePadding() {
+            setPadding(imagePadding, 0, imagePadding, 0)
+        }
     }
 
     /**
@@ -60,8 +119,9 @@
      */
     var rating: Int = 1
         set(value) {
-            // Clamps to 0..numImages, so 7 becomes 5 and -2 becomes 0. The listener then fires on
-            // every assignment, even an unchanged value, before the stars are repainted.
+            // Clamps to 0..numImages, so with five stars 7 becomes 5 and -2 becomes 0. The listener
+            // then fires on every assignment, even an unchanged value, before the stars are
+            // repainted.
             field = when {
                 value < 0 -> 0
                 value > numImages -> numImages
@@ -83,11 +143,7 @@
         // each star created below takes its state from rating instead.
         initializeAttributes(context, attrs, defStyle)
 
-        for (i in 0 until numImages) {
-            val imageView = createItemImageView(position = i)
-            addView(imageView)
-            imagesRating.add(imageView)
-        }
+        updateImagesCount()
     }
 
     /**
@@ -113,11 +169,28 @@
         this.imageStarWidth =
             typedArray.getDimension(R.styleable.CustomRatingBar_imageStarWidth, -1f).toInt()
         this.isTouchable = typedArray.getBoolean(R.styleable.CustomRatingBar_isTouchable, true)
-        // numImages is still 5 here, so the attribute score is clamped to 0..5, and the listener
-        // is still null.
+        // numImages has no attribute and is still 5 here, so the attribute score is clamped to
+        // 0..5, and the listener is still null. For a higher score, code has to raise numImages
+        // first and set rating afterwards.
         this.rating = typedArray.getInt(R.styleable.CustomRatingBar_currentScore, 1)
 
         typedArray.recycle()
+    }
+
+    /**
+     * Adds or removes stars at the end of the row until there are numImages of them. The stars
+     * that stay are not recreated.
+     */
+    private fun updateImagesCount() {
+        while (imagesRating.size > numImages) {
+            removeView(imagesRating.removeAt(imagesRating.lastIndex))
+        }
+        while (imagesRating.size < numImages) {
+            val position = imagesRating.size
+            val imageView = createItemImageView(position)
+            addView(imageView, position)
+            imagesRating.add(imageView)
+        }
     }
 
     private fun createItemImageView(position: Int): ImageHolder {
@@ -129,7 +202,7 @@
         }
 
         return ImageHolder(context).apply {
-            setPadding(imagePadding, 0, imagePadding, 0)
+            applyImagePadding()
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.FIT_CENTER
             layoutParams = layoutParam
@@ -139,12 +212,14 @@
     }
 
     /**
-     * Star width is integer-divided first: width 500 gives 100 per star, so x = 250 gives
-     * ceil(2.5) = 3 and x = 0 gives 0. Positions past the last star are clamped later by the
+     * Star width is kept as a Float, so the remainder of the division does not shift the borders
+     * between stars: width 500 with 7 stars gives about 71.43 per star, so x = 428 gives
+     * ceil(5.99) = 6 and x = 0 gives 0. Positions past the last star are clamped later by the
      * rating setter.
      */
     private fun getScoreForPosition(x: Float): Int {
-        return Math.ceil((x / (width / numImages)).toDouble()).toInt()
+        val starWidth = width.toFloat() / numImages
+        return Math.ceil((x / starWidth).toDouble()).toInt()
             .coerceAtLeast(minimumValue = 0)
     }
 
